On the product detail page, the buy and lease buttons treat "we don't know the stock yet" as "out of stock". While the detail request is still running, and after it fails, every tap says 库存不足. Nothing lets the user try the load again short of leaving the page. A stock value that is not a plain number makes the reply handler throw, leaving the loading dialog up and the rest of the page unfilled.

Taps should instead say the detail is still loading, or start the load again after a failure. Failed loads should be announced, so users are not told a product is sold out when it may not be.

Today the fragment keeps a single `int stock = 0` and an image list. `loadDate` fills both from the detail reply, and `onClick` gates the buy (`tv_pay`) and lease (`tv_more`, `tv_lease_service`) taps on `AccountUtils.isLogin` and then `stock > 0`. Nothing records whether the reply has actually arrived. A stock of 0 means three different things: the request is still running, the request failed, or the product is sold out. The field's own comment admits that taps before the reply show the out-of-stock toast. A logged-in user who taps buy a moment after the page opens is told "库存不足" for a product that may be well stocked.

Failure makes it worse. If `response.isSuccessful()` is false, the handler skips straight to `cancelDialog()` with no message. If `onFailure` fires for anything other than a `SocketTimeoutException`, it also just cancels the dialog. If `productDetail.isSuccess()` is false, the server message is toasted but stock stays 0. In all of these cases every later tap says "库存不足" for as long as the page is open. The only way out is to go back and reopen the product from the list.

The stock parse has a third weakness. `Integer.valueOf(AESUtils.getDecrypt(...getStock()))` throws `NumberFormatException` for anything that is not plain decimal digits, and also for a null decode. The throw escapes `onResponse`, so `cancelDialog()` never runs and the banner and description, which come after the parse, are never set. The exception probably also takes down the app, because the callback runs on the main thread.

What I want is an explicit load state alongside `stock`, with three values: loading, loaded and failed. A private enum `LoadState` with `LOADING`, `LOADED` and `FAILED` reads better than int constants and needs no import. The field starts at `LOADING`, and `loadDate` sets it to `LOADING` again at its top, so every retry goes back through the same state. The success path sets `LOADED`. Every failure path sets `FAILED`: the not-successful response, the `isSuccess()` false branch, and `onFailure`. Failures that used to be silent get a toast "商品信息加载失败", so the user learns the page is incomplete. The timeout case keeps its existing "连接超时" text, and the server message in the `isSuccess()` false branch stays as it is.

For the stock parse I keep `Integer.valueOf` and its plain-digits rule, but wrap it in a small `parseStock` that returns an `Integer`, or null when the text is missing or not a number. I considered returning -1 as the marker. A server that sends "-1" would then be read as a parse failure, while today it is simply non-positive stock, so the nullable wrapper keeps the two apart. When the parse gives null, `stock` stays 0, the remaining fields (images and description) still get filled, and the load counts as `FAILED`. Without a trustworthy stock the buy and lease decision cannot be made. The dialog is now cancelled after a bad stock value because the parse no longer throws past it. I log the raw decoded text through `LogUtil.i`, which the file already uses for the stock value.

With a load state in place, the two tap branches would each need a three-way check before looking at stock. They already duplicate the login-then-stock nesting word for word, so I am folding the gate into one private `checkCanOrder()` that both branches call. It keeps today's order: login first, with the same "请先登录" long toast. If the state is `LOADING`, it shows "商品信息加载中，请稍候" and refuses. If the state is `FAILED`, it shows "商品信息加载失败，正在重新加载", calls `loadDate()` and refuses, so that tap is the retry. Only when the state is `LOADED` does it look at `stock > 0`, and it falls back to the existing "库存不足" toast. The branches themselves shrink to `if (checkCanOrder())` around their existing navigation. The buy branch still builds the bundle with `model_id` and way "1" for `SHIPPING_ADDRESS`, and the lease branch still opens `TARIFF_PACKAGE` with `getBundle("model_id", model_id)`.

Retrying by tapping the action button is the natural choice here. The layout's views are what the fragment binds, and the user's intent is already clear at that moment. I considered retrying automatically inside `onFailure`. That could hammer a server that is down and would keep the dialog flickering, while a user-driven retry happens only when someone actually wants to buy. Putting the retry behind the login check also means a logged-out user is never sent round a reload loop.

A reload that succeeds has to refill the page cleanly. Right now the image loop does `bannerImgPath.add(i, imgs[i])` without clearing, which was harmless when `loadDate` ran once. On a second successful load, inserting at index i would put the new paths in front of the old ones and double the banner. I clear `bannerImgPath` right before the loop. `setBanner` hands the list to `setPages` again, which replaces the pages. Because a reload may now shrink the list, `setBanner` also gets an `else` that calls `mConvenientBanner.stopTurning()` when there are fewer than two images. Otherwise turning started by an earlier two-image load would keep running over a single page. `stopTurning` is part of the same `ConvenientBanner` API as `startTurning`.

Repeated taps while a retry is in flight are covered by the state as well. `loadDate` sets `LOADING` before it enqueues, so a second tap during the retry gets the "loading" toast instead of a second request and a second dialog.

Two examples with a logged-in user. First, the user taps buy half a second after opening the page, before the reply lands. Today `stock` is 0, the toast reads "库存不足" and nothing opens. With the change the state is `LOADING`, the toast reads "商品信息加载中，请稍候", nothing opens, and once the reply brings a decoded stock of "12" the next tap opens `SHIPPING_ADDRESS`. Second, the decoded stock is "abc". Today `Integer.valueOf("abc")` throws inside `onResponse`, the dialog stays up and the banner and description are never set. With the change `parseStock` returns null, `stock` is 0, the banner and description are filled, the dialog closes and the state is `FAILED`. A tap then shows "商品信息加载失败，正在重新加载" and requests the detail again. If the server keeps sending a non-numeric stock, each tap keeps reloading rather than claiming the product is sold out. That is the honest answer when the stock is unknown.

Some comments become false and need mending. The `stock` field comment about staying 0 and showing out-of-stock becomes a note that stock is read only once the state is loaded. The image-list comment gains the clear-before-fill point. The stock-parse comment now says what happens to non-digit input. The `setBanner` comment mentions stopping. The two `onClick` comments now point at the shared gate. The header comment changes "gates on login state and stock" to include the load state and the retry.

No caller-visible names change. `SimpleBackPage.PRODUCT_DETAILS` still constructs the fragment by class, the `model_id` argument is read the same way, and the `PaySuccess` subscriber is untouched. The pages opened and the bundles passed are exactly as before. What a user notices is new toast texts in the loading and failed cases, and the fact that a tap after a failure starts a reload.

A test should pin these points down. A tap before the reply, when logged in, opens nothing and does not show "库存不足". A failed request followed by a tap calls the API a second time, and a further tap during that second request does not call it a third time. A decoded stock of "abc" leaves the dialog cancelled and the state failed. A decoded stock of "0" on a loaded page still gives "库存不足". A second successful load with one image leaves exactly one banner page and no turning. A logged-out tap still gives only "请先登录", whatever the load state.

@@ -1,8 +1,10 @@
 /*
  * Shows one product model's details and image banner, and routes the user to buying or to package
  * pricing. initData takes model_id from the arguments. loadDate fetches the detail, passes each
- * field through AESUtils.getDecrypt into the views, stores stock and fills bannerImgPath. onClick
- * gates the buy and lease actions on login state and stock. The fragment registers with
+ * field through AESUtils.getDecrypt into the views, stores stock and fills bannerImgPath, and
+ * records whether the detail loaded or failed. onClick gates the buy and lease actions on login
+ * state, then on that load state (a tap after a failure loads the detail again), and only then on
+ * stock. The fragment registers with
  * EventManager in initView, and a PaySuccess event finishes its activity.
  */
 package com.example.online3d.product.fragment;
@@ -68,15 +70,28 @@
 
     /**
      * Filled from the comma-separated image field in loadDate and handed to the banner in
-     * setBanner.
+     * setBanner. It is cleared before each fill, so a reload replaces the pages rather than
+     * adding to them.
      */
     private ArrayList<String> bannerImgPath = new ArrayList<>();
     private String model_id;
     /**
-     * Stays 0 until the detail reply arrives, so taps on buy or lease before then show the
-     * out-of-stock toast.
+     * Read by the buy and lease taps only once loadState is LOADED; before that the taps are held
+     * off or start a reload instead of showing the out-of-stock toast.
      */
     private int stock = 0;
+
+    /**
+     * Where the detail request stands. The buy and lease taps look at it before they look at
+     * stock.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +117,7 @@
 
 
     private void loadDate() {
+        loadState = LoadState.LOADING;
         showDialog();
         ProductApi.getInstance().getProductDetail(model_id).enqueue(new Callback<ProductDetail>() {
             @Override
@@ -127,29 +143,40 @@
                         mTvPrintSpeed.setText(AESUtils.getDecrypt(productDetail.getData().getPrintSpeed()));
                         mTvSize.setText(AESUtils.getDecrypt(productDetail.getData().getSize()));
                         // Parsed with Integer.valueOf, so the decoded stock must be plain decimal
-                        // digits.
-                        stock =  Integer.valueOf(AESUtils.getDecrypt(productDetail.getData().getStock()));
+                        // digits; anything else leaves stock at 0 and marks the load as failed.
+                        Integer parsedStock = parseStock(AESUtils.getDecrypt(productDetail.getData().getStock()));
+                        stock = parsedStock != null ? parsedStock : 0;
                         LogUtil.i("库存：" + stock);
                         // E.g. "a.jpg,b.jpg" splits into two paths, giving a two-page banner that
                         // auto-turns; a single path gives one fixed page.
                         String[] imgs = AESUtils.getDecrypt(productDetail.getData().getImage()).split(",");
+                        bannerImgPath.clear();
                         for (int i = 0; i < imgs.length; i++) {
                             bannerImgPath.add(i, imgs[i]);
                         }
                         setBanner();
                         mTvDeviceDescribe.setText(AESUtils.getDecrypt(productDetail.getData().getDesc()));
-
+                        // Without a readable stock the buy and lease taps cannot be judged, so the
+                        // detail counts as failed and the next tap loads it again.
+                        loadState = parsedStock != null ? LoadState.LOADED : LoadState.FAILED;
                     } else {
+                        loadState = LoadState.FAILED;
                         Toast.makeText(getContext(), productDetail.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    loadState = LoadState.FAILED;
+                    ToastUtil.showToast("商品信息加载失败");
                 }
                 cancelDialog();
             }
 
             @Override
             public void onFailure(Call<ProductDetail> call, Throwable t) {
+                loadState = LoadState.FAILED;
                 if (t instanceof SocketTimeoutException) {
                     ToastUtil.showToast("连接超时");
+                } else {
+                    ToastUtil.showToast("商品信息加载失败");
                 }
                 cancelDialog();
             }
@@ -162,9 +189,11 @@
         mConvenientBanner.setPointViewVisible(true);
         mConvenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
         // Auto-turning every 2500 ms starts only with two or more images, since a single page has
-        // nothing to turn to.
+        // nothing to turn to. A reload that drops to one image stops any turning left from before.
         if(bannerImgPath.size()>1){
             mConvenientBanner.startTurning(2500);
+        } else {
+            mConvenientBanner.stopTurning();
         }
     }
 
@@ -175,33 +204,21 @@
                 getActivity().finish();
                 break;
             case R.id.tv_pay:
-                // Buying needs both a login and positive stock; it opens SHIPPING_ADDRESS with
+                // Buying passes the shared gate in checkCanOrder; it opens SHIPPING_ADDRESS with
                 // model_id and way "1".
-                if (AccountUtils.isLogin(getContext())) {
-                    if (stock > 0) {
-                        Bundle addBundle = new Bundle();
-                        addBundle.putString("model_id",model_id);
-                        addBundle.putString("way","1");
-                        UIHelper.showSimpleBack(getContext(),SimpleBackPage.SHIPPING_ADDRESS,addBundle);
-                    } else {
-                        ToastUtil.showToast("库存不足");
-                    }
-                } else {
-                    Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG).show();
+                if (checkCanOrder()) {
+                    Bundle addBundle = new Bundle();
+                    addBundle.putString("model_id",model_id);
+                    addBundle.putString("way","1");
+                    UIHelper.showSimpleBack(getContext(),SimpleBackPage.SHIPPING_ADDRESS,addBundle);
                 }
                 break;
             // tv_more and tv_lease_service share one branch, opening TARIFF_PACKAGE for this model
-            // under the same login and stock checks.
+            // once the same gate in checkCanOrder lets the tap through.
             case R.id.tv_more:
             case R.id.tv_lease_service:
-                if (AccountUtils.isLogin(getContext())) {
-                    if (stock > 0) {
-                        UIHelper.showSimpleBack(getContext(), SimpleBackPage.TARIFF_PACKAGE,getBundle("model_id",model_id));
-                    } else {
-                        ToastUtil.showToast("库存不足");
-                    }
-                } else {
-                    Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG).show();
+                if (checkCanOrder()) {
+                    UIHelper.showSimpleBack(getContext(), SimpleBackPage.TARIFF_PACKAGE,getBundle("model_id",model_id));
                 }
                 break;
             case R.id.iv_customer_service:
@@ -214,6 +231,46 @@
 
 
 
+
+    /**
+     * Shared gate for the buy and lease taps. A login comes first, as before. Then the detail
+     * request decides: while it is running the tap is held off, after a failure the tap starts it
+     * again, and only a loaded detail is judged on its stock.
+     */
+    private boolean checkCanOrder() {
+        if (!AccountUtils.isLogin(getContext())) {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (loadState == LoadState.LOADING) {
+            ToastUtil.showToast("商品信息加载中，请稍候");
+            return false;
+        }
+        if (loadState == LoadState.FAILED) {
+            ToastUtil.showToast("商品信息加载失败，正在重新加载");
+            loadDate();
+            return false;
+        }
+        if (stock > 0) {
+            return true;
+        }
+        ToastUtil.showToast("库存不足");
+        return false;
+    }
+
+    /**
+     * Reads the decoded stock as plain decimal digits. Returns null when the text is missing or
+     * not a number, so loadDate can mark the detail as failed instead of throwing out of the
+     * callback with the dialog still showing.
+     */
+    private Integer parseStock(String decodedStock) {
+        try {
+            return Integer.valueOf(decodedStock);
+        } catch (NumberFormatException e) {
+            LogUtil.i("库存解析失败：" + decodedStock);
+            return null;
+        }
+    }
 
     /**
      * MAIN delivery matters because PayFragment posts PaySuccess from its payment worker thread.
